Editing and checking a patient's list of medical records does work that has no effect. Every character typed notifies the isChanged observers again, even when the value is already true and nothing they depend on has moved. The name check before saving also creates objects for records that have no error, so its cost grows with the list.

Typing should notify observers only when there is something new for them, including a change of isAdded since the last edit. The check should do extra work only for records that fail. Validation results, error texts and their order must stay the same.

The path that runs most often here is afterTextChangedOther. The item binding calls it from its text callback, so it runs for each edit of the text. It assigns true to isChanged unconditionally, and MutableLiveData does not compare the new value with the old one: every assignment is dispatched to all active observers. After the first character, nearly all of those dispatches deliver a true that the observers already have.

The obvious fix is to return early when isChanged.value is already true, but that alone is not safe. The activity reads isAdded next to the changed state, and it also has an observer that tests its received value together with isAdded. That observer is probably attached to isChanged. If isAdded becomes true after isChanged did, today's repeated dispatch is what lets the observer notice on the next character. A plain equality guard would swallow that notification, and whatever the observer does would not happen on that character.

I therefore want to skip an edit only when isChanged is true and isAdded has not changed since the last edit that was published. The most reliable place to notice such a change is the setter of isAdded, because the activity assigns that property directly. The setter raises a private flag when the value really differs, and the next text edit clears the flag and publishes. Remembering the isAdded value seen at the last edit would be a little shorter. However, it would miss the case where isAdded goes from true to false and back between two edits, with another publication in the middle. The flag is cleared before the assignment to isChanged, so an observer that sets isAdded during the dispatch still causes the next edit to publish.

Take ten characters typed into a fresh screen, where isChanged starts as false. Under the present code that is ten assignments and ten dispatches. Under the new code the first character publishes true and the other nine return early. If isAdded then becomes true, the eleventh character publishes once more, and the twelfth is silent again. If other code were to set isChanged back to false, the next character would publish because the value is no longer true.

The second cost is in isAllMedicalRecordValid. It creates a MedicalRecordErrorModel for every record before it looks at the name, and throws it away when the name is fine. It also resolves medical_record_name_required from resources once for each failing record, although the text is the same each time. I prefer to record a model only for the indexes that fail, return true at once if there are none, and otherwise look the text up a single time and assign it to the collected models.

For three records named "Scan", "" and "X-ray", the present loop creates three models and keeps the one for index 1. The new loop creates only that one, and both versions publish a map with the single key 1 and return false. With two blank names the present code does two resource lookups and the new code does one. With an empty list or only valid names, medicalRecordErrorList is not assigned in either version and the result is true. The LinkedHashMap stays, so the keys keep list order.

The signature of afterTextChangedOther and the type of isAdded do not change, so the binding and the activity compile as before. The one visible difference is that isChanged observers are called less often while the user types. It still has to be checked that no isChanged observer relies on repeated calls to pick up some state other than isAdded. The comment on isChanged needs a sentence about this, since a text edit no longer always publishes.

A test should attach a counting observer and pin down one call for several edits in a row, one further call after isAdded turns true, and none after assigning isAdded the value it already has. For the name check, a list with blank names at the first and last index should give exactly those keys in that order, each with the required-name text, and a fully valid list should publish nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Starts false and is set true by text edits and by a successful add; nothing here sets it
-     * back to false.
+     * back to false. Once it is true, a text edit publishes it again only if isAdded has changed
+     * since the last published edit.
      */
     val isChanged: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     internal val recordTypeListVisibilityLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -72,7 +73,16 @@
      * Newest entries come first, because updateMedicalRecordList inserts at index 0.
      */
     val patientMedicalRecordDataList = ArrayList<PatientMedicalRecord>()
+    /**
+     * Observers of isChanged may read this too, so a new value lets the next text edit publish
+     * isChanged once more.
+     */
     internal var isAdded = false
+        set(value) {
+            if (field != value) isAddedChangedSinceEdit = true
+            field = value
+        }
+    private var isAddedChangedSinceEdit = false
     val medicalRequestData by lazy { MedicalRecordRequestData() }
     val medicalRecordErrorList: MutableLiveData<LinkedHashMap<Int, MedicalRecordErrorModel>> by lazy { MutableLiveData() }
     /**
@@ -85,7 +95,12 @@
         )
     }
 
+    /**
+     * Runs for every typed character, so it returns early when observers have nothing new to see.
+     */
     fun afterTextChangedOther(s: Editable) {
+        if (isChanged.value == true && !isAddedChangedSinceEdit) return
+        isAddedChangedSinceEdit = false
         isChanged.value = true
     }
 
@@ -202,28 +217,18 @@
      * empty list counts as valid.
      */
     private fun isAllMedicalRecordValid(): Boolean {
-        var isValid = true
         val errorList = LinkedHashMap<Int, MedicalRecordErrorModel>()
-        if (patientMedicalRecordDataList.size > 0) {
-            patientMedicalRecordDataList.forEachIndexed { index: Int, patientMedicalRecord: PatientMedicalRecord ->
-                var isRecordValid = true
-                val medicalRecordErrorModel = MedicalRecordErrorModel()
-                if (patientMedicalRecord.medicalRecordName?.trim()
-                        .isTextEmptyOrNullName()
-                ) {
-                    isRecordValid = false
-                    medicalRecordErrorModel.medicalRecordNameError =
-                        getApplication<Application>().resources.getString(R.string.medical_record_name_required)
-                }
-                if (!isRecordValid)
-                    errorList[index] = medicalRecordErrorModel
-            }
-        }
-        if (errorList.size > 0) {
-            medicalRecordErrorList.value = errorList
-            isValid = false
-        }
-        return isValid
+        patientMedicalRecordDataList.forEachIndexed { index: Int, record: PatientMedicalRecord ->
+            if (record.medicalRecordName?.trim().isTextEmptyOrNullName())
+                errorList[index] = MedicalRecordErrorModel()
+        }
+        if (errorList.isEmpty()) return true
+        // The text is the same for every failing record, so it is looked up only once.
+        val nameRequired =
+            getApplication<Application>().resources.getString(R.string.medical_record_name_required)
+        errorList.values.forEach { it.medicalRecordNameError = nameRequired }
+        medicalRecordErrorList.value = errorList
+        return false
     }
 
     /**
